A pet prop carries the ids of its favorite and hated food, but code that feeds the pet has to compare them itself, and an unset id of 0 is easily taken for a match. Let a prop say whether a given food is liked, hated or neither.

CatProp holds favoriteFoodId and hateFoodId as plain Int values, both defaulting to 0, and offers nothing that interprets them. Any caller that wants a pet to react to food must write the two comparisons itself. FeedViewModel exposes a list of CatProp, so feeding is a natural place for that question to arise. The trap is the default: for a prop with no preferences, foodId == favoriteFoodId is true when foodId is 0, and so is the comparison with hateFoodId.

I want the rule on the prop, next to the ids it reads. A tasteFor function takes a food id and returns one of three Int constants: TASTE_FAVORITE, TASTE_HATED or TASTE_NEUTRAL. Two separate boolean checks would be shorter, but each would need its own guard for 0, and a caller could still get true from both. A single result rules that out. I prefer Int constants to an enum because the neighbouring loadStatus is also a plain Int. They fit in the existing CREATOR companion, so callers can write CatProp.TASTE_FAVORITE. The result is computed on each call, so there is no new state to store or parcel.

The order of the checks matters. Id 0 comes first and is always neutral, then the favorite, then the hated food. If bad data gives both ids the same nonzero value, the favorite wins. I am reading 0 as "not set" because it is the default; it still has to be checked that no real food uses id 0.

Take a prop with favoriteFoodId 3 and hateFoodId 0. Today a hand-written comparison of food 0 with hateFoodId gives true, as if the pet hated it. With tasteFor, 0 gives TASTE_NEUTRAL, 3 gives TASTE_FAVORITE and 5 gives TASTE_NEUTRAL. A test should pin down those three, a match on a nonzero hateFoodId, and the case where both ids are equal.

@@ -35,6 +35,18 @@
     var favoriteFoodId : Int = 0,
     var hateFoodId : Int = 0
 ): UserCat() {
+
+    /**
+     * Tells how this pet takes the given food, as one of the TASTE_ constants. Id 0 is the default
+     * of both food ids and means that none is set, so it is always neutral. If both ids name the
+     * same food, the favorite wins.
+     */
+    fun tasteFor(foodId: Int): Int = when (foodId) {
+        0 -> TASTE_NEUTRAL
+        favoriteFoodId -> TASTE_FAVORITE
+        hateFoodId -> TASTE_HATED
+        else -> TASTE_NEUTRAL
+    }
 
     /**
      * Kept only in memory and in parcels, never in the database.
@@ -153,6 +165,11 @@
      * companion provides.
      */
     companion object CREATOR : Parcelable.Creator<CatProp> {
+        // Results of tasteFor.
+        const val TASTE_HATED = -1
+        const val TASTE_NEUTRAL = 0
+        const val TASTE_FAVORITE = 1
+
         override fun createFromParcel(parcel: Parcel): CatProp {
             return CatProp(parcel)
         }
